Simplify the loading-dialog bookkeeping in loginFlow. Today it keeps two hand-made Ref.BooleanRef flags from kotlin.jvm.internal, one of which only repeats what cancelling the loading job already guarantees. It also casts view.context to Activity twice and checks the shared login dialog with a null test plus a `!!`. This makes a short sequence look like delicate cross-thread code and ties it to an internal Kotlin package. The user should notice no difference: the dialog still appears only when login takes longer than one second, a dialog already showing is still reused, and it is still dismissed when login ends. Comments should match the result.

loginFlow starts a loading job on the main dispatcher that waits one second and then shows a dialog, while the login call runs beside it. The two sides communicate through loginFinished and loadingShown, both Ref.BooleanRef objects. That class lives in kotlin.jvm.internal and is what Kotlin itself uses when a lambda captures a mutable local. Writing it by hand gains nothing over a plain var, and it forces `.element` on every read and write. loadingShown is even declared as a var although it is never reassigned, which hides which part of it actually changes.

The first question is whether both flags are needed. loginFinished is set at the top of the finally block, directly before loadingJob.cancel(), and its only reader is the check after delay(1000). Since delay is cancellable, a job cancelled while it waits never reaches the code after the delay. The same holds when the second has already passed but the main thread has not resumed the job yet, because delay guarantees prompt cancellation: it throws CancellationException on resumption. So the check guards a case that cancellation already covers, and I can drop the flag together with one level of nesting.

One interleaving deserves care: the job may already be past its delay and running on the main thread when login returns on another thread. The present check has the same limit, since the flag can be set just after it has been read. In that case the dialog is shown and loadingShown is set without any suspension in between. The cleanup block is dispatched to the main thread too, so it runs after the job body has finished and sees the flag. The dialog is then dismissed, exactly as it is now.

loadingShown has to stay, because cleanup must know whether this run put up or adopted a dialog. Dismissing SeltaLioUtil.loginDialog unconditionally would be shorter, but it would also close a dialog that this flow never touched when login returns quickly. A plain captured var is enough here: it is written in the loading job and read in the cleanup block, and both run on the main dispatcher. The comment about boxed flags then has to describe this instead.

Two smaller repetitions sit in the same function. view.context is cast to Activity once for the dialog builder and once for the application argument of the login call, so I do it once at the start. The cast now happens before the job is launched, but the file header already requires an Activity, and a FragmentActivity for the consent dialog that comes first, so a valid caller sees no change. The dialog condition becomes `loginDialog?.isShowing != true`, which is true both for null and for a dialog that is not showing, and it no longer needs `!!`.

Take a login that returns after 300 ms. Now loginFinished becomes true, the job is cancelled during its delay, loadingShown.element stays false and nothing is dismissed. Afterwards the job is cancelled at the same point, loadingShown stays false and the result is the same. Take a login that returns after 3000 ms with no dialog present. Both versions build the dialog after about 1000 ms, set loadingShown to true and dismiss the dialog once login has returned.

I considered having the loading job return a value instead of writing a captured variable, but the finally block would then have to await a job that may have been cancelled and treat that as a separate outcome. That is more logic than a single Boolean. I also leave the scope parameter alone, since the loading job should remain a child of the coroutine that runs the login, and changing that relationship is a different matter from removing the duplication.

A test should use virtual time and pin down three outcomes: no dialog when login finishes before 1000 ms, a dialog shown and then dismissed when it finishes later, and an already showing dialog that is reused and still dismissed at the end. Login throwing after the dialog has appeared is worth a case too, because cleanup must run there as well. The header comment mentions the shared Ref flags, so it needs rewording, and the Ref import goes away with its last use.

@@ -2,9 +2,9 @@
  * Runs the tap on the user area: a logged-in user gets the Palm Center, anyone else triggers a
  * login_click analytics event and a consent dialog shown on the main thread. Agreeing starts
  * loginFlow on the IO dispatcher inside viewModelScope. loginFlow runs a delayed main-thread
- * dialog job alongside the login call. The two share Ref flags so the finally block knows whether
- * to dismiss the dialog. view.context must be an Activity, and a FragmentActivity for the consent
- * dialog.
+ * dialog job alongside the login call. The finally block cancels that job and dismisses the dialog
+ * if the job got as far as showing it. view.context must be an Activity, and a FragmentActivity for
+ * the consent dialog.
  */
 package com.transsion.module.mine.viewmodel
 
@@ -19,7 +19,6 @@
 import com.transsion.common.utils.LogUtil
 import com.transsion.module.mine.utils.GdprHelper
 import com.transsion.widgetslib.dialog.LoadingDialog
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -61,27 +60,24 @@
 // The login sequence run after consent: shows a loading dialog when the login call
 // takes longer than 1s, dismisses it once the call ends and loads the user info on success.
 private suspend fun MineViewModel.loginFlow(scope: CoroutineScope, view: View) {
-    // Boxed flags let the loading job and the finally block see each other's writes.
-    val loginFinished = Ref.BooleanRef()
-    var loadingShown = Ref.BooleanRef()
+    val activity = view.context as Activity
+    // Set by the loading job and read in the finally block, both on the main thread.
+    var loadingShown = false
     val loadingJob = scope.launch(Dispatchers.Main) {
         delay(1000)
         // 接口返回时间较长时显示一个loading，接口返回后不显示
-        if (!loginFinished.element) {
-            val curActivity = view.context as Activity
-            // An already showing dialog is reused instead of stacking a second one.
-            if (SeltaLioUtil.loginDialog == null || !SeltaLioUtil.loginDialog!!.isShowing) {
-                val builder = LoadingDialog.Builder(curActivity)
-                builder.setMessage(R.string.login_account_title)
-                SeltaLioUtil.loginDialog = builder.show()
-            }
-            // Set even when an existing dialog was reused, so that dialog is dismissed too.
-            loadingShown.element = true
+        // An already showing dialog is reused instead of stacking a second one.
+        if (SeltaLioUtil.loginDialog?.isShowing != true) {
+            val builder = LoadingDialog.Builder(activity)
+            builder.setMessage(R.string.login_account_title)
+            SeltaLioUtil.loginDialog = builder.show()
         }
+        // Set even when an existing dialog was reused, so that dialog is dismissed too.
+        loadingShown = true
     }
     try {
         val status = SeltaLioUtil.login(
-            (view.context as Activity).application,
+            activity.application,
             if (SeltaLioUtil.isSystemLogin()) "my2" else "my1"
         )
         LogUtil.logInfo("palm#onUserClick status:$status")
@@ -90,13 +86,13 @@
             showUserInfo()
         }
     } finally {
-        loginFinished.element = true
-        // If login returns within 1s, cancelling ends the delay and no dialog appears.
+        // Cancelling a job that is still in its delay keeps the dialog from appearing, also when
+        // the second has just passed but the job has not resumed yet.
         loadingJob.cancel()
         // NonCancellable lets the dismiss run even when the coroutine was cancelled, and the main
         // dispatcher keeps dialog access on the UI thread.
         withContext(NonCancellable + Dispatchers.Main) {
-            if (loadingShown.element) {
+            if (loadingShown) {
                 SeltaLioUtil.loginDialog?.dismiss()
             }
         }
